When Dart asks for a verification code while the slider page is still loading, the native side reloads the page, sends a "loading" event and throws the phone number and operation away. Dart then has to watch for the page to finish and send the same request again, but it gets no event telling it when that happens. I'd like getvcode to accept an optional runWhenLoaded flag so the request is kept and run once the page finishes loading. Dart should also be able to cancel a waiting request. Callers that don't pass the flag should see no change.

Today `onMethodCall` handles a `getvcode` call in one of two ways, depending on `webIsFinish`. If the page has finished loading, it reads `userPhone` and `operation` from the call and loads a `javascript:onclick(...)` URL built from them. If not, it calls `testWebview.reload()`, pushes an event with `evenName` "loading" through `mainActivity.getvcodeTextureEventSink`, and replies with an empty map. The comment in that branch says it plainly: the phone and operation are not stored, so Dart has to send `getvcode` again after the page has loaded.

The trouble is that Dart cannot easily tell when "after the page has loaded" is. `onPageFinished` only flips `webIsFinish` to true. No event about it goes back over the event sink. The only events Dart receives are "loading", "receiveJsData" and "showSlider". Dart is left guessing with a timer, or retrying until it stops getting "loading". The native side is the one that knows exactly when the page finishes, so it is the natural place to hold the request until then.

I don't want to change what existing Dart code sees. Some caller probably already resends `getvcode` after the "loading" event. If the native side started queueing every early request, that caller would trigger `onclick` twice. So the queueing is opt-in. The `getvcode` call accepts a boolean `runWhenLoaded` argument. I read it with `Boolean.TRUE.equals(call.argument("runWhenLoaded"))`, so a missing or null value counts as false. Without the flag, the early path behaves exactly as it does now: it reloads, sends the "loading" event, and keeps nothing.

With the flag, the early path stores the phone and operation in three new fields: `hasPendingGetvcode`, `pendingUserPhone` and `pendingOperation`. It then still reloads and still sends "loading", so a loading indicator on the Dart side keeps working. In the `WebViewClient`, `onPageFinished` already sets `webIsFinish` and calls super. After that, it checks `hasPendingGetvcode`. If a request is waiting, it copies the values into `userPhone` and `operation`, clears the pending state, and runs the script. Clearing before running means the request runs once, even though `onPageFinished` fires again for reloads and for links followed through `shouldOverrideUrlLoading`.

Only the latest waiting request is kept. A second early `getvcode` with the flag overwrites the fields. I think that is the right reading of what a user means: the phone number typed last is the one they want a code for. A queue would replay stale numbers. I also clear any pending request when `getvcode` arrives while `webIsFinish` is already true. The direct call runs immediately and supersedes the older one, so a late `onPageFinished` cannot fire the stale request on top of it.

Dart also needs a way to give up on a waiting request, for example when the user leaves the screen or edits the number before the page loads. I add a `cancelPendingGetvcode` method name to the switch. It clears the pending state and replies with an empty map, like the other cases do. The comment above the switch says both handled names reply with an empty map, which stops being true with a third name, so I reword it to cover every handled name. `reloadWebView` leaves the pending request alone. A reload only restarts the load, and the request then runs when that reload finishes, which is what a caller who asked to run when loaded would expect.

The script-building line now has two callers, the direct path and `onPageFinished`. I move it into a small private `runOnclick(String, String)` method, together with a `clearPendingGetvcode()` helper that resets the three fields. The concatenation stays exactly as it is, unquoted. The existing comment about how the arguments are spliced moves with it, because the page's `onclick` contract is not something to change here. For thread safety, `onMethodCall` and the `WebViewClient` callbacks both run on the main thread, so the fields need no synchronisation.

As an example, take a call with `methodName` "getvcode", `userPhone` 123, `operation` 1 and `runWhenLoaded` true, arriving while the page is still loading. Under the present lines the flag is ignored: the page reloads, a "loading" event goes out, 123 and 1 are lost, and nothing more happens until Dart calls again. Under the new lines the same reload and "loading" event happen, the values are stored, and when the reload finishes `onPageFinished` loads `javascript:onclick(123,1)`. The page's bridge callbacks then flow through the handler as they do today. The same call without `runWhenLoaded`, or with it set to false, behaves the same under both versions.

Second example: the page is loading, Dart sends the flagged request for 123, then sends `cancelPendingGetvcode`, and then the page finishes. Nothing runs, because the cancel has cleared `hasPendingGetvcode`. If Dart instead waits and sends a plain `getvcode` for 456 after the page is ready, that runs `onclick(456,…)` directly. Any leftover pending state is cleared first, so 123 is never sent afterwards.

One edge case I am leaving as is. `onPageFinished` is also called when a load fails, and the current code sets `webIsFinish` in that case too. A pending request would then run against an error page where `onclick` is probably undefined, so the script fails silently in the page. That matches what a direct `getvcode` does today after a failed load, so the feature adds no new failure. Reporting load errors would be a separate piece of work. In `dispose` I clear the pending state before destroying the WebView, so nothing waiting outlives the view.

The class comment at the top describes the getvcode flow as "otherwise the page is reloaded and a loading event is sent". I extend it to mention that a request sent with `runWhenLoaded` is kept and run once the page finishes, and that it can be cancelled. The inline comment about the values not being stored is reworded to say this applies only without the flag.

For tests, the existing Robolectric setup already reaches the WebView through `shadowOf(web)`, so the flow should be checkable there. The tests should pin down four things. A flagged early call followed by a simulated `onPageFinished` should load exactly one `javascript:onclick(123,1)` URL. An unflagged early call should load nothing when the page finishes. `cancelPendingGetvcode` should suppress the waiting run. A second `onPageFinished` should not repeat the script. It is also worth asserting that the "loading" event is still sent on the early path in both the flagged and unflagged cases.

@@ -3,7 +3,9 @@
  * between it and Dart. Dart sends calls on a method channel, keyed by a methodName argument, to
  * reload the page or to run the page's onclick function with a phone and an operation. The onclick
  * call only runs once onPageFinished has set webIsFinish; otherwise the page is reloaded and a
- * loading event is sent. Script on the page calls back through the nativeJsBridge object, and each
+ * loading event is sent. If that early getvcode call passes runWhenLoaded as true, its phone and
+ * operation are kept and onclick runs once the page finishes loading; cancelPendingGetvcode drops
+ * such a waiting request. Script on the page calls back through the nativeJsBridge object, and each
  * callback builds an event map that a Handler pushes to Flutter through the activity's
  * getvcodeTextureEventSink.
  */
@@ -61,6 +63,14 @@
      * script against a page that is still loading.
      */
     private boolean webIsFinish = false;
+    /**
+     * A getvcode request that arrived while the page was still loading and asked, through the
+     * runWhenLoaded argument, to be run once the load finishes. Only the latest such request is
+     * kept; onPageFinished runs it once and clears it.
+     */
+    private boolean hasPendingGetvcode = false;
+    private String pendingUserPhone = "";
+    private String pendingOperation = "";
     public GetvcodeTextureView (
             MainActivity activity,
             Context context,
@@ -80,8 +90,8 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Dispatches on the methodName argument, not on call.method; both handled names reply with
-        // an empty map.
+        // Dispatches on the methodName argument, not on call.method; every handled name replies
+        // with an empty map.
         switch ((String) call.argument("methodName")) {
             case "reloadWebView":
                 webIsFinish = false;
@@ -92,12 +102,19 @@
                 if (webIsFinish) {
                     userPhone = call.argument("userPhone");
                     operation = call.argument("operation");
-                    // Arguments are spliced into the script text unquoted: userPhone 123 and
-                    // operation 1 give javascript:onclick(123,1).
-                    testWebview.loadUrl("javascript:onclick(" + userPhone + "," + operation + ")");
+                    // A direct call supersedes any request still waiting for the page.
+                    clearPendingGetvcode();
+                    runOnclick(userPhone, operation);
                 } else {
-                    // The phone and operation from this call are not stored, so Dart must send
-                    // getvcode again after the page has loaded.
+                    if (Boolean.TRUE.equals(call.argument("runWhenLoaded"))) {
+                        // Kept until onPageFinished, which runs it once; a later request of the
+                        // same kind replaces it.
+                        hasPendingGetvcode = true;
+                        pendingUserPhone = call.argument("userPhone");
+                        pendingOperation = call.argument("operation");
+                    }
+                    // Without runWhenLoaded the phone and operation from this call are not stored,
+                    // so Dart must send getvcode again after the page has loaded.
                     testWebview.reload();
                     Map<String, Object> event = new HashMap<>();
                     event.put("evenName", "loading");
@@ -105,7 +122,23 @@
                 }
                 result.success(new HashMap<>());
                 break;
-        }
+            case "cancelPendingGetvcode":
+                clearPendingGetvcode();
+                result.success(new HashMap<>());
+                break;
+        }
+    }
+
+    // Arguments are spliced into the script text unquoted: userPhone 123 and operation 1 give
+    // javascript:onclick(123,1).
+    private void runOnclick(String phone, String op) {
+        testWebview.loadUrl("javascript:onclick(" + phone + "," + op + ")");
+    }
+
+    private void clearPendingGetvcode() {
+        hasPendingGetvcode = false;
+        pendingUserPhone = "";
+        pendingOperation = "";
     }
 
     private void initView(Context context) {
@@ -137,6 +170,14 @@
                 // Set on every finished load, including reloads and followed links.
                 webIsFinish = true;
                 super.onPageFinished(view, url);
+                // Runs a getvcode request that waited for this load; it is cleared first so that
+                // later finished loads do not repeat it.
+                if (hasPendingGetvcode) {
+                    userPhone = pendingUserPhone;
+                    operation = pendingOperation;
+                    clearPendingGetvcode();
+                    runOnclick(userPhone, operation);
+                }
             }
         });
 
@@ -182,7 +223,9 @@
     @Override
     public void dispose() {
         // The WebView cannot be used after destroy, and clearing the handler stops later channel
-        // calls from reaching this instance.
+        // calls from reaching this instance. A getvcode request still waiting for the page is
+        // dropped with it.
+        clearPendingGetvcode();
         testWebview.destroy();
         methodChannel.setMethodCallHandler(null);
     }
